When the logged user's profile has a missing or blank CRM account id, the action does not report "user not logged". A missing id fails with the generic validation error. A blank id reaches the favourites handler as an empty owner. Both cases should be rejected as a user who is not logged in.

Validation fetches the Profile from the session and rejects it with ERROR_3147_USER_NOT_LOGGED when it is null or when getCrmAccountId() equals Constants.ROWID_DEFAULT, ignoring case. The CRM account id is the key that executeRequest later hands to the favourites handler as the favourite's owner. That check only covers the two cases it names. If getCrmAccountId() returns null, the equalsIgnoreCase call throws a NullPointerException. The catch block then logs it and replaces it with the generic 3020 validation error, so the caller never learns that the real issue is the session's user. If the id is an empty or whitespace-only string, every check passes and the handler is probably asked to add or remove a favourite for an owner with no identity.

I want to treat a missing or blank account id exactly like the default row id, because in all three cases there is no real subscriber to attach the favourite to. I keep the null-profile test as its own early exit. I then read the account id once into a field and test null, blank after trimming, and ROWID_DEFAULT together, all throwing the existing 3147 message. Converting the null to an empty string and letting it through would only move the failure into the handler, so I do not do that. I also do not trim the value that gets stored. An id like " 123 " still passes exactly as it does today, and the handler receives the same string it receives now.

The new field sits with the other request fields and is filled during validation. executeRequest still reads profile.getCrmAccountId(), which yields the same value, so its behaviour does not change. The catch block's comment still holds, because other unexpected exceptions are still turned into 3020.

Some examples. A profile whose account id is null currently ends as 3020 and will end as 3147. An id of "" or "   " currently reaches setFavoriteContent and will end as 3147. An id of "123" is accepted both before and after. A test should cover null, empty, whitespace-only, the default row id and a valid id.

@@ -35,6 +35,7 @@
 	private String contentId = "";
 	private String isFavorite = "";
 	private String channel = "";
+	private String crmAccountId = "";
 	
 	private HttpSession sessionHttp = null;
 	private Profile profile = null;
@@ -73,7 +74,15 @@
 		profile = (Profile)sessionHttp.getAttribute(Constants.USERPROFILE);
 		
 		//Verifica
-		if( (profile == null) || (profile.getCrmAccountId().equalsIgnoreCase(Constants.ROWID_DEFAULT)) ){
+		if( profile == null ){
+			throw new ActionException(systemMessages.ERROR_3147_USER_NOT_LOGGED);
+		}
+		
+		// A profile without a usable CRM account id cannot own favourites: a missing or blank id
+		// is treated like the default row id, as a user who is not logged in.
+		crmAccountId = profile.getCrmAccountId();
+		if( (crmAccountId == null) || (crmAccountId.trim().length() == 0)
+				|| (crmAccountId.equalsIgnoreCase(Constants.ROWID_DEFAULT)) ){
 			throw new ActionException(systemMessages.ERROR_3147_USER_NOT_LOGGED);
 		}
 
